The payment helper always starts with the country "US" and the currency "USD". The only way to change them is to write the public fields on a helper object that is already in hand. The static entry points cannot reach one when GetHelper returns null, for example after hide. Games sold in other regions need a way to choose the country and currency once, up front. That choice should apply to any helper that exists now and to any created later. Malformed codes should be rejected rather than stored.

Today the region values live only in two public instance fields, mCurContry and mCurCurrency, which start as "US" and "USD". The rest of the class is driven through static methods. Initilize stores the activity and the app ID in statics, and launchView, midasInit and LaunchOpenServiceView are all static. A caller who wants another region has to get an instance with GetHelper and write the fields directly. GetHelper returns sInstance, and hide sets that to null, so after hide there is nothing to write to. Even with an instance, the next helper object would come up with "US"/"USD" again, because the defaults are hard-coded in the field initialisers.

What I want is a static setting for the region, in the same style as Initilize. The static value becomes the starting point for every new helper and is also pushed into the current sInstance if one exists. The setting lives in two private statics, sRegionCountry and sRegionCurrency, which default to "US" and "USD". The instance fields then initialise from those statics instead of literals. Java allows an instance initialiser to read a static field regardless of where it sits in the text. The statics are also set during class initialisation, before any instance exists, so the initialiser reads a defined value. Nothing changes for a caller that never touches the new method: a fresh helper still has "US" and "USD".

I considered two alternatives. Extending Initilize with two more parameters would break the spot where the region is naturally chosen, which may come after startup. A plain pair of public static fields would allow any string, including null, which the payment calls would then receive. A single method, setRegion(country, currency), that validates both values together keeps the pair consistent. It either accepts both or changes nothing, so the country is never updated without the currency.

The validation is deliberately narrow. The country must be exactly two ASCII letters and the currency exactly three, matching the usual two-letter country and three-letter currency codes that "US" and "USD" already follow. Null or the wrong length fails. Both values are upper-cased with Locale.US, so a lower-case input still ends up in the same form as the existing defaults. Upper-casing under a Turkish default locale would otherwise turn an "i" into a dotted capital. That means a new import of java.util.Locale. I check letters by character range rather than Character.isLetter, because the latter would accept non-ASCII letters that are not valid codes. The method returns a boolean so the caller can tell a rejected value from an accepted one without an exception. This fits the file, which throws nothing anywhere.

Two examples. With setRegion("gb", "gbp") the call returns true, the statics become "GB" and "GBP", any existing sInstance has its mCurContry and mCurCurrency set to those, and a helper built afterwards also starts with "GB"/"GBP". Today the same wish needs an instance and leaves later instances at "US"/"USD". With setRegion("GBR", "GBP") the country has three characters, so the call returns false and the statics and any instance keep their current values. The same happens for setRegion(null, "EUR").

The region is a preference rather than session state, so hide does not reset it. It only drops sInstance, and the next helper picks the stored region back up. Writing the public fields directly still works as before and affects only that one object. Callers probably rely on those field names, so they keep their names and stay public.

One comment becomes false. The note above mZoneId says the country and currency defaults are "US" and "USD" until overwritten. It needs to say that they come from the region last passed to setRegion, with "US" and "USD" before any call. The class header still holds, because the instance fields still carry currency values with defaults.

A test should pin down several things. A fresh helper gets "US"/"USD" when setRegion was never called. Lower-case input is stored upper-cased. A rejected call leaves both values untouched, including when only one of the two is bad. An existing sInstance is updated by an accepted call. Since the region is static, such a test has to restore "US"/"USD" afterwards so other tests are not affected.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+
 public class PayHelper
 {
     private String mSessionId = "";
@@ -14,7 +16,7 @@
     private String mPayPf = "";
     /**
      * Defaults apply until they are overwritten: zone "1", activity type "common", and country and
-     * currency "US" and "USD".
+     * currency from the region last passed to setRegion, which are "US" and "USD" before any call.
      */
     private String mZoneId = "1";
     private String mActType = "common";
@@ -27,8 +29,11 @@
     private String mUserKey = "";
     private String mPfKey = "";
 
-    public String mCurContry = "US";
-    public String mCurCurrency = "USD";
+    private static String sRegionCountry = "US";
+    private static String sRegionCurrency = "USD";
+
+    public String mCurContry = sRegionCountry;
+    public String mCurCurrency = sRegionCurrency;
 
     private static String m_logTag = "MSDK_LOG";
 	/**
@@ -44,6 +49,44 @@
     {
         sContext = mainActivity;
         sAppID = appID;
+    }
+
+    /**
+     * Sets the country and currency that new helpers start with, and applies them to the current
+     * helper if there is one. The country must be two letters and the currency three letters; both
+     * are stored in upper case. Returns false and changes nothing when either value is malformed.
+     */
+    public static boolean setRegion(final String country, final String currency)
+    {
+        if (!isLetters(country, 2) || !isLetters(currency, 3))
+        {
+            return false;
+        }
+        sRegionCountry = country.toUpperCase(Locale.US);
+        sRegionCurrency = currency.toUpperCase(Locale.US);
+        if (sInstance != null)
+        {
+            sInstance.mCurContry = sRegionCountry;
+            sInstance.mCurCurrency = sRegionCurrency;
+        }
+        return true;
+    }
+
+    private static boolean isLetters(final String value, final int length)
+    {
+        if (value == null || value.length() != length)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public static void midasInit(final int platId, final String zoneID, final String userId,
